A tips bubble is fixed when it is created. Its text, its width and its distance from the right edge of the screen are settled once, so a screen whose hint changes has to dismiss the bubble and build another. Calling showAt again with a new position while the bubble is up does not move it either. Let callers change the text with setTipsText(String) and the placement with setOnHead(boolean) at any time. A visible bubble should resize and stay aligned to the right, and a repeated showAt should move it. Bubbles that are never changed must look as they do now.

The bubble is a window whose size follows from its text. The constructor hands the text to the tips view, measures it with the view's paint, adds the left and right padding, and uses the sum both for the arrow offset and for the window width. All of that happens in one pass, and the tips view is a local variable, so the class keeps no field through which to give it another string after construction.

The distance from the right edge has the same limit. It is 70dp when the bubble sits above and 10dp otherwise, and the choice is made once from the isOnHead argument. A caller that wants to change the hint from one kind to the other therefore probably has to dismiss the popup and construct a new one, which takes the bubble away and brings it back for what is only a change of wording or margin.

There is a quieter gap in showAt. It works out a fresh position every time, but passes it to showAtLocation, and PopupWindow returns at once from that call when the window is already showing. A second showAt with a different screenTop computes a new place and then nothing happens. If I make the bubble adjustable while visible, this path has to agree with the rest, or the popup would hold one position and display another.

Changing only the string would not do. Take a 1080px display at 3x density with the 10dp margin, which is 30px. A text of 200px gives a width of 200+45+45=290px, x is 1080-30-290=760, and the right edge lies at 1050. If the text grew to 320px in a window still 290px wide, it would have only 200px of room between the paddings. So the width, the arrow offset and x all have to follow the text.

With the new lines, setTipsText with that 320px string measures again and gets 320+45+45=410px. The arrow offset becomes 205-84=121px instead of 61px, and x becomes 1080-30-410=640. The right edge is 640+410=1050, exactly where it was, so the bubble grows to the left. That is the property worth keeping, because the whole horizontal placement is defined from the right side of the screen.

Calling setOnHead(true) on the same bubble raises the margin from 30px to 210px. The width remains 410px, x becomes 1080-210-410=460 and the right edge moves to 870. The text and the arrow offset are not touched there, since neither depends on the margin. The parameter keeps the name the constructor uses, so the two ways of choosing the placement read alike.

To get there I keep the tips view in a field and gather everything that depends on the text in bindTipsText: the text itself, its size, the measured width, the arrow offset and the window width. The constructor and setTipsText both go through it, so a replaced text is laid out by the same arithmetic as the first one. The margin choice moves to updateOffset for the same reason, shared by the constructor and setOnHead.

Inside bindTipsText I set the text size again after the text, in the order the constructor uses today. I do not want to rely on how ArrowTipsView ties its size to the text it holds, and repeating the call costs very little. Measuring has to come after both, because the paint must already carry the 14dp size. In the constructor the call comes after the padding is set, which matters because the padding is part of the width.

For a visible bubble I use PopupWindow.update with x, y, the width and -1 for the height. The -1 tells the platform to leave the height as it is, so the wrap-content height from the constructor stays in force. The alternative of calling dismiss and then showAtLocation would need the anchor view to be kept, would fire any dismiss listener, and would make the bubble blink. Updating the window in place avoids all three.

Moving the window needs the display width and the top that showAt last worked out. I let showAt store the display width in the existing screenWidth field, replacing its local variable, and store the final y in bubbleTop. The horizontal position is not stored; bubbleLeft derives it from screenWidth, offset and popupWidth each time, so there is no saved x to go stale when the text or the margin changes. Until showAt has run the bubble is not showing, so neither setter reads bubbleTop too early.

When the bubble is not showing, the setters only prepare it. The next showAt picks up the new width and margin through bubbleLeft. When it is showing, showAt now takes the moving path and returns, so a new screenTop takes effect. With screenTop 300 at 3x density and a 72px status bar on a recent SDK level, the top is 300+315+72-39=648; a second call with 400 gives 748, and the bubble goes there instead of staying at 648.

Failure handling needs some care. showAt catches any exception from showAtLocation and prints it, and after such a failure PopupWindow may still regard itself as showing. An update on a window that never got attached can then throw. moveBubble therefore has the same try and catch as showAt, so changing a hint on a screen that is going away does not crash where showing it would not have.

For a caller that only constructs and shows, the result should be what it is today: the same margin, the same width formula, the same x and y, and the same NO_GRAVITY placement. The reorderings are that the text and its size are now applied after the colours and listeners instead of before them, and that the window width is set before the content view instead of after it, which I expect to be harmless, though a look at ArrowTipsView should confirm that its colour setters do not depend on the text being present.

A test should pin the right edge first: show with a short text, set a longer one, and check that x plus width is unchanged while the width equals the measured text plus padding. Others should cover changing the text before the first showAt, switching the placement both ways, and a second showAt with another screenTop. One more should check that a visible bubble stays showing across setTipsText and that no dismiss listener runs.

@@ -4,7 +4,9 @@
  * computes popupWidth, and picks a right-side margin based on whether the bubble sits above the
  * anchor. showAt later combines these with the display width, a vertical base and the status bar
  * height, so that the popup's right edge lies offset pixels from the screen's right edge. Clicking
- * the bubble or releasing Back dismisses it.
+ * the bubble or releasing Back dismisses it. The text and the margin can be replaced after
+ * construction with setTipsText and setOnHead. A bubble that is already showing is then resized and
+ * moved in place, still aligned to the right, and calling showAt again moves it as well.
  */
 package com.zaltatro.android.app.drivemode.view;
 
@@ -27,6 +29,7 @@
 /**
  * 带箭头的popupwindow
  * 需要展示的文字内容和是否在视图页面的上方
+ * 创建之后也可以更换文字和位置，展示中的气泡会随之更新
  */
 
 public class ArrowTipsPopup extends PopupWindow {
@@ -36,30 +39,24 @@
     private int screenWidth;
     private int popupWidth;
     private boolean aboveAnchor;
+    private ArrowTipsView tipsView;
+    // Top of the bubble in screen pixels, as worked out by the last showAt call.
+    private int bubbleTop;
 
     public ArrowTipsPopup(Context context, String tipsText, boolean isOnHead) {
         this.context = context;
         this.tipsText = tipsText;
         this.aboveAnchor = isOnHead;
         screenWidth = DisplayUtil.getScreenWidth(context);
-        // offset is the gap between the popup's right edge and the screen's right edge: 70dp when
-        // shown above, 10dp otherwise.
-        if (aboveAnchor) {
-            // 视图的上方大约是70dp
-            offset = DisplayUtil.dip2px(context, 70);
-        } else {
-            offset = DisplayUtil.dip2px(context, 10);
-        }
+        updateOffset();
         // 初始化ArrowTipsView
-        ArrowTipsView tipsView = new ArrowTipsView(context);
+        tipsView = new ArrowTipsView(context);
         tipsView.setArrowBitmap(R.drawable.dwd);
         tipsView.setRadius(DisplayUtils.dip2px(context, 17));
         tipsView.setGravity(Gravity.CENTER);
         tipsView.setPadding(DisplayUtils.dip2px(context, 15), DisplayUtils
                 .dip2px(context, 7), DisplayUtils.dip2px(context, 15), DisplayUtils
                 .dip2px(context, 7));
-        tipsView.setTipsText(tipsText);
-        tipsView.setAbsoluteTextSize(DisplayUtils.dip2px(context, 14));
         tipsView.setTextColor(context.getResources().getColor(
                 R.color.a63));
         tipsView.setFrameColor(Color.parseColor("#E5000000"));
@@ -92,15 +89,10 @@
                 dismiss();
             }
         });
-        // 计算气泡的宽度，进行适配
-        popupWidth = (int) tipsView.getPaint().measureText(tipsText) + tipsView.getPaddingLeft() + tipsView.getPaddingRight();
-        // popupWidth is the text width plus 15dp of padding on each side. For 200px of text at 3x
-        // density that gives 200+45+45=290px, and the arrow offset is half of that minus 28dp:
-        // 145-84=61px.
-        tipsView.setArrowOffset(popupWidth / 2 - DisplayUtils.dip2px(context, 28));
+        // The padding has to be set by now, because it is part of the measured width.
+        bindTipsText();
         setContentView(tipsView);
         setFocusable(true);
-        setWidth(popupWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background is set together with focusable and outside-touchable, so that touches
         // outside the popup close it.
@@ -109,11 +101,11 @@
     }
 
     /**
-     * 展示气泡
+     * 展示气泡，如果已经在展示则移动到新的位置
      */
     public void showAt(View anchorView, int screenTop) {
         int statusBarHeight = 0;
-        int startOff = DisplayUtils.getDisplayWidth(anchorView.getContext());
+        screenWidth = DisplayUtils.getDisplayWidth(anchorView.getContext());
         // The vertical base is screenTop plus 105dp. On SDK levels above 19 the status bar height
         // is added as well.
         int startY = screenTop + DisplayUtils.dpToPx(105);
@@ -122,11 +114,77 @@
                     .getStatusBarHeight(KGCommonApplication.getContext());
             startY += statusBarHeight;
         }
-        // Example: a 1080px display, offset 30px and width 290px give x = 760. y is startY moved
-        // up by 13dp. Any exception from showing is caught and printed instead of propagating.
+        // The bubble's top is startY moved up by 13dp.
+        bubbleTop = startY - DisplayUtil.dip2px(context, 13);
+        // showAtLocation ignores a popup that is already showing, so that one is moved instead.
+        if (isShowing()) {
+            moveBubble();
+            return;
+        }
+        // Any exception from showing is caught and printed instead of propagating.
         try {
-            // 计算气泡的展示位置，靠屏幕右侧对齐
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, startOff - offset - popupWidth, startY - DisplayUtil.dip2px(context, 13));
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, bubbleLeft(), bubbleTop);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更换气泡的文字，展示中的气泡会重新适配宽度并保持靠右对齐
+     */
+    public void setTipsText(String tipsText) {
+        this.tipsText = tipsText;
+        bindTipsText();
+        if (isShowing()) {
+            moveBubble();
+        }
+    }
+
+    /**
+     * 更换气泡是否在视图页面的上方，展示中的气泡会随之移动
+     */
+    public void setOnHead(boolean isOnHead) {
+        this.aboveAnchor = isOnHead;
+        updateOffset();
+        if (isShowing()) {
+            moveBubble();
+        }
+    }
+
+    private void updateOffset() {
+        // offset is the gap between the popup's right edge and the screen's right edge: 70dp when
+        // shown above, 10dp otherwise.
+        if (aboveAnchor) {
+            // 视图的上方大约是70dp
+            offset = DisplayUtil.dip2px(context, 70);
+        } else {
+            offset = DisplayUtil.dip2px(context, 10);
+        }
+    }
+
+    private void bindTipsText() {
+        tipsView.setTipsText(tipsText);
+        tipsView.setAbsoluteTextSize(DisplayUtils.dip2px(context, 14));
+        // 计算气泡的宽度，进行适配
+        popupWidth = (int) tipsView.getPaint().measureText(tipsText) + tipsView.getPaddingLeft() + tipsView.getPaddingRight();
+        // popupWidth is the text width plus 15dp of padding on each side. For 200px of text at 3x
+        // density that gives 200+45+45=290px, and the arrow offset is half of that minus 28dp:
+        // 145-84=61px.
+        tipsView.setArrowOffset(popupWidth / 2 - DisplayUtils.dip2px(context, 28));
+        setWidth(popupWidth);
+    }
+
+    private int bubbleLeft() {
+        // 计算气泡的展示位置，靠屏幕右侧对齐
+        // Example: a 1080px display, offset 30px and width 290px give x = 760.
+        return screenWidth - offset - popupWidth;
+    }
+
+    private void moveBubble() {
+        // A height of -1 leaves the wrap-content height alone. As in showAt, an exception from the
+        // window is caught and printed.
+        try {
+            update(bubbleLeft(), bubbleTop, popupWidth, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
